Food efficiency settings are wired up by hand in several separate places. Reading them needs one switch case per slot, setting them needs another group of case labels, and two near-identical setters recover the array slot by cutting the trailing digit off the name. Adding or removing a threshold or multiplier means editing all of these in step, and a missed spot only shows up when someone reads or writes that setting. Every food efficiency slot should be resolved in one consistent way. Behaviour, names, saved keys, validation and error messages must stay exactly as they are.

Today the nine food efficiency settings are spread across four constructs. FOOD_EFFICIENCY_SETTING_NAMES lists them. getNumericSetting has nine cases that map each name to a fixed index in FOOD_EFFICIENCY_THRESHOLDS or FOOD_EFFICIENCY_MULTIPLIERS. setValue has two multi-label cases that send threshold names to setFoodEfficiencyThreshold and multiplier names to setFoodEfficiencyMultiplier. Those two setters each compute the index with Integer.parseInt on the substring after the last underscore, minus one. The setters are safe only because the switch labels restrict which suffixes can reach them.

The weakness is that nothing ties these pieces together. The index each getter case reads is typed by hand. The index each setter writes is recovered from the spelling of the name. The list that drives loading, saving and the default snapshot is a third independent copy. If one array changes length, or a name is added to the list but not to both switches, getNumericSetting throws for a listed name during class initialization or save. The alternative failure is a parsed index that falls outside the array.

The list already holds all four thresholds followed by all five multipliers, each in array order. A name's position in that list is therefore exactly the information the switches and the suffix parsing reconstruct by other means. Position 0 to 3 is threshold slot 0 to 3, and position 4 to 8 is multiplier slot 0 to 4, which is the list index minus FOOD_EFFICIENCY_THRESHOLDS.length. I want both reading and writing to go through indexOf on that list, and to drop the per-slot cases and the digit parsing.

For reading, getNumericSetting loses its nine food cases. Its default arm hands the name to a small getFoodEfficiencySetting helper. The helper looks the name up. If it is absent, the helper throws the same IllegalArgumentException with the same "Unknown hunger setting: " text the default arm throws now. Otherwise it returns the threshold or the offset multiplier. The remaining switch arms mix int and float, so the expression still widens to float. Unknown names, aliases passed to getValue, and names that reach save all keep their current outcomes.

One ordering concern is class initialization. createDefaultValues calls getNumericSetting for every name, and DEFAULT_VALUES sits below the food name list and both arrays. The helper therefore finds them initialized, just as the current cases find the arrays.

For writing, setValue keeps its lowercasing but stores the result in a local name, so the lowercase form can be reused. The two food case groups disappear. The default arm checks whether FOOD_EFFICIENCY_SETTING_NAMES contains the lowercased name. If it does, a single setFoodEfficiencySetting validates and stores the value. A false result returns false, and success falls through to the existing saveIfNeeded and return true. Any other unmatched name goes to setCost exactly as today, still with the original setting string, because setCost lowercases on its own and saves on its own. I rewrite the comment above the default arm to cover both paths.

The merged setter applies isPercentage to threshold positions and isMultiplier to multiplier positions, the same checks the two separate setters use now. It casts thresholds to int as before. I also let it return false for a name that is not in the list, even though setValue only calls it after contains. That keeps a future caller from indexing slot -1.

Case handling shifts a little but the outcome is identical. Today the switch matches the lowercased name, and the setters then parse the original string, which works because only the digit matters. Now the lookup uses the lowercased name. FOOD_EFFICIENCY_SETTING_NAMES is all lowercase, so any casing that matched a label before still matches.

Take setValue("FOOD_EFFICIENCY_THRESHOLD_2", 80). Today it matches the threshold label, the suffix "2" parses to index 1, and FOOD_EFFICIENCY_THRESHOLDS[1] becomes 80. The file then saves and the call returns true. Under the new code, name is "food_efficiency_threshold_2", its position is 1, which is below 4, so the same slot gets 80 with the same save and true result. For getValue("food_efficiency_multiplier_5"), the current case returns FOOD_EFFICIENCY_MULTIPLIERS[4], which is 0.25 by default. The new helper finds position 8, subtracts 4, and returns the same 0.25. A rejected value such as 1.5 for food_efficiency_multiplier_3 fails isMultiplier in both versions and returns false without storing anything.

I considered deriving FOOD_EFFICIENCY_SETTING_NAMES from the array lengths as well. I leave the list literal because it is readable and it fixes the saved keys, which a config file on disk depends on. Its comment does become false, though. It warns that the trailing digit is parsed, which will no longer happen. The real constraint now is order: thresholds first, then multipliers, each in array order, matching the array lengths. I rewrite the comment to say that. I also considered collapsing the other repeated validation blocks in setValue. Those write distinct scalar fields and cannot share a slot lookup, so I keep this change to the food settings.

Nothing public changes. getSettingNames, getValue, setValue, getDefaultValue and the saved JSON keep their names, order and results. HungerConfigScreen probably keeps iterating getSettingNames and reading getValue and getDefaultValue for each name, so it should see identical values. getFoodEfficiency reads the arrays directly and is untouched.

A test should pin down a round trip for every food name. Setting each threshold and multiplier through setValue, in mixed case, should read back the same value through getValue. Out-of-range values should still return false. getValue on an unknown or misspelled food name should still throw IllegalArgumentException with the unchanged message. The test should also check that the defaults reported by getDefaultValue for the nine names are 65, 75, 85, 95 and 1.0, 0.90, 0.75, 0.50, 0.25, in that order.

@@ -130,8 +130,9 @@
 			"attack_cost", "swim_cost", "climb_cost");
 
 	/**
-	 * The trailing digit of each name is parsed into an array index by the food efficiency
-	 * setters, so the names must keep that suffix.
+	 * Thresholds come first and multipliers after, each in array order: a name's position in this
+	 * list selects the array slot it reads and writes, so the entries must keep that order and
+	 * match the array lengths.
 	 */
 	private static final List<String> FOOD_EFFICIENCY_SETTING_NAMES = List.of(
 			"food_efficiency_threshold_1", "food_efficiency_threshold_2",
@@ -272,16 +273,7 @@
 			case "attack_cost" -> ATTACK_COST;
 			case "swim_cost" -> SWIM_COST;
 			case "climb_cost" -> CLIMB_COST;
-			case "food_efficiency_threshold_1" -> FOOD_EFFICIENCY_THRESHOLDS[0];
-			case "food_efficiency_threshold_2" -> FOOD_EFFICIENCY_THRESHOLDS[1];
-			case "food_efficiency_threshold_3" -> FOOD_EFFICIENCY_THRESHOLDS[2];
-			case "food_efficiency_threshold_4" -> FOOD_EFFICIENCY_THRESHOLDS[3];
-			case "food_efficiency_multiplier_1" -> FOOD_EFFICIENCY_MULTIPLIERS[0];
-			case "food_efficiency_multiplier_2" -> FOOD_EFFICIENCY_MULTIPLIERS[1];
-			case "food_efficiency_multiplier_3" -> FOOD_EFFICIENCY_MULTIPLIERS[2];
-			case "food_efficiency_multiplier_4" -> FOOD_EFFICIENCY_MULTIPLIERS[3];
-			case "food_efficiency_multiplier_5" -> FOOD_EFFICIENCY_MULTIPLIERS[4];
-			default -> throw new IllegalArgumentException("Unknown hunger setting: " + setting);
+			default -> getFoodEfficiencySetting(setting);
 		};
 	}
 
@@ -465,7 +457,8 @@
 			return false;
 		}
 
-		switch (setting.toLowerCase(Locale.ROOT)) {
+		String name = setting.toLowerCase(Locale.ROOT);
+		switch (name) {
 			case "max_hunger" -> {
 				// Must be a whole number of at least 20: 25.0 is stored as 25, while 25.5 or 19
 				// return false.
@@ -554,25 +547,16 @@
 				}
 				MAX_MINING_HARDNESS_MULTIPLIER = value;
 			}
-			case "food_efficiency_threshold_1", "food_efficiency_threshold_2",
-					"food_efficiency_threshold_3", "food_efficiency_threshold_4" -> {
-				// The food setters receive the name as passed, not lowercased, but read only its
-				// trailing digit, so case does not matter.
-				if (!setFoodEfficiencyThreshold(setting, value)) {
-					return false;
-				}
-			}
-			case "food_efficiency_multiplier_1", "food_efficiency_multiplier_2",
-					"food_efficiency_multiplier_3", "food_efficiency_multiplier_4",
-					"food_efficiency_multiplier_5" -> {
-				if (!setFoodEfficiencyMultiplier(setting, value)) {
-					return false;
-				}
-			}
-			// Names not matched above are treated as costs; setCost saves and returns on its own,
-			// so this path skips the save below.
+			// Food efficiency names are found by their position in FOOD_EFFICIENCY_SETTING_NAMES;
+			// any other name is treated as a cost, and setCost saves and returns on its own, so
+			// that path skips the save below.
 			default -> {
-				return setCost(setting, value);
+				if (!FOOD_EFFICIENCY_SETTING_NAMES.contains(name)) {
+					return setCost(setting, value);
+				}
+				if (!setFoodEfficiencySetting(name, value)) {
+					return false;
+				}
 			}
 		}
 
@@ -627,26 +611,42 @@
 		return value >= 0 && value <= 1;
 	}
 
-	private static boolean setFoodEfficiencyThreshold(String setting, float value) {
-		if (!isPercentage(value)) {
+	/**
+	 * Positions below the threshold count read thresholds, the rest read multipliers offset by
+	 * that count; names outside the list throw like any other unknown setting.
+	 */
+	private static float getFoodEfficiencySetting(String setting) {
+		int index = FOOD_EFFICIENCY_SETTING_NAMES.indexOf(setting);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown hunger setting: " + setting);
+		}
+		if (index < FOOD_EFFICIENCY_THRESHOLDS.length) {
+			return FOOD_EFFICIENCY_THRESHOLDS[index];
+		}
+		return FOOD_EFFICIENCY_MULTIPLIERS[index - FOOD_EFFICIENCY_THRESHOLDS.length];
+	}
+
+	/**
+	 * Expects a canonical lowercase name; threshold slots take whole percentages and multiplier
+	 * slots take values from 0 to 1.
+	 */
+	private static boolean setFoodEfficiencySetting(String setting, float value) {
+		int index = FOOD_EFFICIENCY_SETTING_NAMES.indexOf(setting);
+		if (index < 0) {
 			return false;
 		}
-
-		// For "food_efficiency_threshold_3" the suffix "3" gives index 2; the switch labels limit
-		// the digit to 1 through 4, keeping the index in bounds.
-		int index = Integer.parseInt(setting.substring(setting.lastIndexOf('_') + 1)) - 1;
-		FOOD_EFFICIENCY_THRESHOLDS[index] = (int) value;
-		return true;
-	}
-
-	private static boolean setFoodEfficiencyMultiplier(String setting, float value) {
+		if (index < FOOD_EFFICIENCY_THRESHOLDS.length) {
+			if (!isPercentage(value)) {
+				return false;
+			}
+			FOOD_EFFICIENCY_THRESHOLDS[index] = (int) value;
+			return true;
+		}
+
 		if (!isMultiplier(value)) {
 			return false;
 		}
-
-		// Same parsing as for thresholds, with labels 1 through 5 matching the five multipliers.
-		int index = Integer.parseInt(setting.substring(setting.lastIndexOf('_') + 1)) - 1;
-		FOOD_EFFICIENCY_MULTIPLIERS[index] = value;
+		FOOD_EFFICIENCY_MULTIPLIERS[index - FOOD_EFFICIENCY_THRESHOLDS.length] = value;
 		return true;
 	}
 }
